Exported SQL files are compared line by line, and every line counts, including SQL line comments and blank lines. An export may begin with header comments, such as an export date or a tool version, that change from run to run while the schema stays the same. Such a comparison then fails for reasons unrelated to the schema. Tests need a way to say that `--` comment lines and blank lines should be left out of the comparison. Existing tests must keep comparing every line as they do today, so this should be opt-in per test class.

Today `readLines` adds every line the reader returns to the list, with no exceptions. The list is then sorted by the string form of each line's sorted comma tokens, and `assertEquals` first checks that both lists have the same size. After that, `compareLines` pairs the lines by index. Nothing in this path treats a comment or an empty line differently from a statement. A header comment that differs between the exported and the expected file therefore produces a line difference. An extra blank line in one file fails the size check before any statement is looked at.

Take a concrete case. The first file holds "-- exported 2020-01-01" followed by "CREATE TABLE a (id INT);". The second holds "-- exported 2021-05-05" followed by the same CREATE line. `getSortedTokens` strips the spaces and parentheses, so the comment becomes the single token "--exported2020-01-01" and the statement becomes "CREATETABLEaidINT;". Because '-' sorts before 'C', both comments end up at index 0. They differ as text and as tokens, so the assertion fails with a line difference, even though the schemas match.

I want this to be an option and not a new default. The existing test class compares against an expected file and a deliberately changed file, and I cannot be sure what those fixtures contain. If they differ only in a comment, or depend on the blank-line count, silently dropping those lines would change the outcome of a test that passes today. So the default stays as it is. A subclass opts in by overriding a protected method, `isIgnoreComments`, which returns false by default. An overridable hook fits how this abstract class is already meant to be used, since tests extend it and call `assertEquals`. A constructor flag or an extra parameter on `assertEquals` would either break subclasses or grow the signature that callers already use.

The filtering belongs in `readLines`, while the file is read. At that point both the size check and the sort see only the lines that matter. I read the flag once before the loop and keep the decision in a small private helper, `isCommentOrBlank`. The helper trims the line and treats it as skippable if it is empty or starts with the comment prefix. Trimming matters so that indented comments and whitespace-only lines are also dropped. I keep the prefix in a private constant rather than making it part of the protected surface.

The rules stay deliberately narrow. Only whole-line comments are skipped. A statement with a trailing "-- note" is kept exactly as it is, because cutting comments out of a line would mean parsing string literals to avoid cutting inside one. Block comments with slash-star are not recognised either. Both could be added later if exports use them, but I am not adding them now.

The comment above the size check in `assertEquals` says the counts must match before comparing. With the option on, the counts refer to the lines that remain after filtering, so I extend that comment to say so. The check itself is unchanged.

With the option on, the example above leaves each list with the single CREATE line. The sizes are both 1, the lines are equal, and the assertion passes. If the second file instead said "CREATE TABLE a (id BIGINT);", the comments would still be skipped, but the remaining lines would differ and the assertion would fail as it does today. With the option off, both examples behave exactly as they do now.

A test should cover a subclass that overrides `isIgnoreComments` to return true and compares two files that differ only in a header comment and a blank line. That comparison should pass. A second case with the same subclass should make sure that a real statement difference still fails. The existing test class keeps the default, so its two assertions continue to check every line.

@@ -80,6 +80,11 @@
 
   protected final String POSTGRESQL = "POSTGRESQL";
 
+  /**
+   * Prefix of an SQL line comment.
+   */
+  private static final String COMMENT_PREFIX = "--";
+
   @PersistenceContext
   protected EntityManager em = null;
 
@@ -101,7 +106,7 @@
     List<String> lines1 = readLines(fileName1);
     List<String> lines2 = readLines(fileName2);
     // Counts must match before comparing, because compareLines reads lines2 at every index of
-    // lines1.
+    // lines1. When comments are ignored, the counts are those of the remaining lines.
     Assert.assertEquals(lines1.size(), lines2.size());
 
     List<String> diffs = compareLines(lines1, lines2);
@@ -154,15 +159,30 @@
     em.getMetamodel();
   }
 
+  /**
+   * Tells whether SQL line comments and blank lines are left out of the comparison. Exported files
+   * may carry header comments that differ between runs without any change to the schema.
+   * Subclasses override this method to return {@code true} when such lines should not count. The
+   * default keeps every line.
+   *
+   * @return {@code true} to skip comment and blank lines, {@code false} to compare all lines.
+   */
+  protected boolean isIgnoreComments() {
+    return false;
+  }
+
   private List<String> readLines(final String name) throws IOException {
     List<String> lines = new ArrayList<String>();
 
     LineNumberReader reader = new LineNumberReader(new FileReader(name));
     try {
 
+      final boolean ignoreComments = isIgnoreComments();
       String line = reader.readLine();
       while (line != null) {
-        lines.add(line);
+        if (!ignoreComments || !isCommentOrBlank(line)) {
+          lines.add(line);
+        }
         line = reader.readLine();
       }
     } finally {
@@ -176,4 +196,16 @@
     Collections.sort(lines, Comparator.comparing(line -> sqlComparator.getSortedTokens(line, ",").toString()));
     return lines;
   }
+
+  /**
+   * Checks whether the line is blank or a whole-line SQL comment.
+   *
+   * @param line
+   *          the line to check.
+   * @return {@code true} if the line is blank or starts with the comment prefix.
+   */
+  private boolean isCommentOrBlank(final String line) {
+    String trimmed = line.trim();
+    return trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX);
+  }
 }
